On the comments screen, paging loses its place when a request goes unanswered or two loads overlap. The page number goes up before the answer arrives, so a load-more that gets no answer makes the next one skip a page, and those comments never appear. If a refresh and a load-more are in flight together, a later page can replace the whole list, or page 1 can be appended below old rows. The list should always hold consecutive pages starting at page 1. An unanswered page should be requested again, and an answer that no longer fits should leave the rows alone.

The trouble is that `loadData` uses one number for two different facts. `mPresenter!!.page` is the page being requested, and it is also treated as the page that the list has reached. A load-more adds 1 to it before `getSysMessage` is called, and the callback later reads the same field to decide whether to clear the list. Both uses are right only when every request is answered and no two requests overlap.

The unanswered case is the simpler one. Suppose page 1 is on screen and the user loads more. `page` becomes 2 and the request goes out. `getSysMessage` receives a single callback here, so a failed request probably never runs it, and `loadData` has no other place that puts `page` back. The next load-more raises `page` to 3, and its rows are appended directly after page 1. The rows of page 2 stay missing until the user refreshes and pages down again.

The overlapping case comes from the check `mPresenter!!.page == 1` inside the callback, because it reads the field when the answer arrives and not when the request was sent. Take a list holding pages 1 to 3, a load-more that sets `page` to 4, and a refresh that sets it to 1 before page 4 is answered. If page 1 is answered first, the list is cleared and filled correctly. Then page 4 arrives, the field still says 1, and the list is cleared again and left with only the rows of page 4. The next load-more asks for page 2 and puts it below page 4.

The opposite order fails too. If a refresh is waiting and a load-more raises `page` from 1 to 2, the answer to the refresh sees 2, skips the clear and appends page 1 below the old rows. How often the refresh layout lets two gestures overlap is something I would have to check. The first load starts from code and not from a gesture, though, and `loadData` is public, so the method should not depend on the layout to keep requests apart.

I want one rule that covers all of this: the list holds pages 1 to `loadedPage` with no gap, where `loadedPage` is a new field in the activity that changes only when an answer is merged. A load-more asks for `loadedPage + 1` and a refresh asks for 1. The presenter's `page` then only carries the number into the request, and an unanswered request has nothing to undo.

Each callback also needs to know which page it answers, so the request moves into a private function whose parameter, `requestedPage`, is captured by the lambda. An answer for page 1 always replaces the list. Any other answer is merged only if it is for `loadedPage + 1`. In the example with pages 1 to 3, page 1 sets `loadedPage` to 1, and the late page 4 does not match 2, so its rows are dropped. The next load-more asks for page 2, as the user expects.

The same rule settles the remaining orders. If page 4 is answered before page 1, it still follows page 3 and is appended, and then page 1 replaces everything. If two load-mores both ask for page 2, the first answer sets `loadedPage` to 2 and the second no longer matches 3, so no rows are doubled. A load-more sent before the first load is answered asks for page 1, which is the right page for an empty list.

I considered lowering `page` again on failure, but that needs a failure signal, and the call in this method passes none. I also considered ignoring a gesture while another request is waiting. With no failure signal, one unanswered request would then block paging for good. Numbering the requests and accepting only the newest would avoid that, but a load-more could then discard the answer to a refresh that the user asked for. Comparing page numbers needs no timers and no extra callback.

`noMoreData` has the same weakness as `page`, because it is a single flag shared by all requests. If the last page is answered while a refresh is waiting, the flag can still be true when page 1 arrives, and `finishLoadMoreWithNoMoreData` is called although more pages exist. I therefore read the flag once per answer and clear it straight away, so each answer is judged by its own result. This assumes that the presenter sets the flag before it runs the callback, which the present code already relies on. Whether the presenter also consults the flag before it sends a request still has to be checked.

With the flag cleared before every request and after every answer, the separate reset in the refresh listener has no purpose, so that listener only needs to call `loadData()`. The two finish calls should keep running for every answer, including a dropped one, so that no indicator keeps spinning because its rows were refused. Only an accepted answer may mark the end of the list, add rows and redraw the adapter.

The old rows should also stay on screen until page 1 arrives, as they do now, so the clear remains inside the callback. `status_view.showContent()` can safely move under the accepted branch. While `loadedPage` is 0, every request is for page 1 and is always accepted, so the first answer of all cannot be dropped and leave the loading state showing. In `onDestroy`, where the list is emptied, `loadedPage` goes back to 0 so that the count and the rows still agree.

For callers nothing changes in shape. `loadData` keeps its name, its parameter and its default, and `getList` still returns the same list object. The message fragment starts this activity with a plain intent, and that intent needs no extra. An ordinary session of one load and two answered load-mores still requests pages 1, 2 and 3 in that order, and the request argument stays "2".

A test should use a presenter that holds its callbacks so that they can be released in a chosen order. It should pin down that a load-more after an unanswered page 2 asks for page 2 again, and that page 4 released after a refreshed page 1 leaves only the rows of page 1. It should also check that two answers for page 2 add its rows once. A last case should release a final page before a waiting refresh, and then check that the answer for page 1 does not mark the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message entries that MessagePresenter fetches with the argument "2". The
  * adapter reads the activity's in-memory list directly. onCreate sets up the layout and the
- * refresh and load-more listeners, then starts the first load. Each load sets the presenter's page
- * before the request, and the callback merges the result into the list and redraws it. Tapping a
- * row opens article details only for entries whose tb matches ArticleTask.tb.
+ * refresh and load-more listeners, then starts the first load. The list always holds the pages from
+ * 1 to loadedPage without a gap. Each load sets the presenter's page before the request, and the
+ * callback merges the result into the list and redraws it, unless the answer no longer fits behind
+ * the rows already there. Tapping a row opens article details only for entries whose tb matches
+ * ArticleTask.tb.
  */
 package com.company.makmak.ui.message
 
@@ -38,6 +40,10 @@
 
     private val list = arrayListOf<UserInfoConcern>()
 
+    // The last page whose rows are in the list, or 0 while no page has been answered. It changes only
+    // when an answer is merged, never when a request is sent.
+    private var loadedPage = 0
+
     // Returns the same list object the adapter was built with, so edits made through it appear
     // after notifyDataSetChanged.
     fun getList(): MutableList<UserInfoConcern> {
@@ -58,34 +64,58 @@
         empty_image.setImageResource(R.mipmap.empty_list)
     }
 
-    // Example: the first load sets page to 1, two load-mores raise it to 3, and a refresh sets it
-    // back to 1 and clears noMoreData.
+    // Example: the first load asks for page 1, and two answered load-mores ask for pages 2 and 3. If
+    // page 3 gets no answer, the next load-more asks for page 3 again. A refresh asks for page 1.
     fun loadData(isRefresh: Boolean = true) {
-        if (!isRefresh) {
-            mPresenter!!.page += 1
+        if (isRefresh) {
+            requestPage(1)
         } else {
-            mPresenter!!.page = 1
-            mPresenter!!.noMoreData = false
+            requestPage(loadedPage + 1)
         }
+    }
+
+    // The callback relies on requestedPage, because the presenter's page may already belong to a
+    // later request when this one is answered.
+    private fun requestPage(requestedPage: Int) {
+        mPresenter!!.page = requestedPage
+        mPresenter!!.noMoreData = false
         mPresenter!!.getSysMessage("2"){
-            // The list is cleared here rather than before the request, so old rows stay on screen
-            // until page 1 arrives.
-            if (mPresenter!!.page == 1) {
-                getList().clear()
-            }
-            // Both finish calls run on every response, so whichever gesture started the load is
-            // stopped.
+            val reachedEnd = takeNoMoreData()
+            // Both finish calls run on every response, even one whose rows are dropped, so whichever
+            // gesture started the load is stopped.
             freshlayout.finishRefresh()
             freshlayout.finishLoadMore()
-            if (mPresenter!!.noMoreData) {
-                freshlayout.finishLoadMoreWithNoMoreData()
+
+            if (fitsList(requestedPage)) {
+                // The list is cleared here rather than before the request, so old rows stay on
+                // screen until page 1 arrives.
+                if (requestedPage == 1) {
+                    getList().clear()
+                }
+                if (reachedEnd) {
+                    freshlayout.finishLoadMoreWithNoMoreData()
+                }
+                // Swaps the loading state set in onCreate for the list content.
+                status_view.showContent()
+                getList().addAll(it.data)
+                loadedPage = requestedPage
+                temp_recyclerview.adapter?.notifyDataSetChanged()
             }
+        }
+    }
 
-            // Swaps the loading state set in onCreate for the list content.
-            status_view.showContent()
-            getList().addAll(it.data)
-            temp_recyclerview.adapter?.notifyDataSetChanged()
-        }
+    // Page 1 always fits, because it replaces the list. Any other page must directly follow the last
+    // one merged, so a repeated page or one overtaken by a refresh is refused.
+    private fun fitsList(requestedPage: Int): Boolean {
+        return requestedPage == 1 || requestedPage == loadedPage + 1
+    }
+
+    // Reads the presenter's noMoreData and clears it, so the end of the list reported by one response
+    // is not taken for the result of the next.
+    private fun takeNoMoreData(): Boolean {
+        val noMoreData = mPresenter!!.noMoreData
+        mPresenter!!.noMoreData = false
+        return noMoreData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +130,6 @@
             loadData(false)
         }
         freshlayout.setOnRefreshListener {
-            mPresenter!!.noMoreData = false
             loadData()
         }
         val view = temp_recyclerview
@@ -129,8 +158,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the list when the activity is destroyed, so no rows outlive it.
+        // Empties the list when the activity is destroyed, so no rows outlive it. loadedPage goes
+        // back to 0 with it, to match the empty list.
         list.clear()
+        loadedPage = 0
         instancet = null
     }
 }
